The saved items screen does far more work than its updates need. Every "restore_state_changed" event reloads the first page at once, even while the screen is behind another one, so several changes in a row cost several requests nobody sees. Loading another page or removing a single saved item also refreshes the whole list. We want hidden-screen events to lead to at most one reload, made when the user comes back, and small list changes to touch only the affected rows. Events received while the screen is visible must still reload immediately.

I start from the three moments when this screen updates its list: an event arriving on the bus, a page arriving from the server, and a row being deleted. Each takes the most expensive route available. The event always sends a request, and both the page callback and the delete callback call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted.

The event handler is the clearest waste. When the type is "restore_state_changed" it sets pageNo to 0 and calls requestList, with no regard for whether the list is on screen. The activity unregisters from the bus only in onDestroy, so it keeps receiving events while stopped behind another activity. That is probably the usual case, since the saved state of a post is most likely toggled from some other screen.

Take three matching events while the list is stopped. Under the present handler that is three calls to requestList, and each response empties the adapter and refills it for a screen nobody is looking at. Only the last answer matters. Under the new handler the three events each set reloadPending to true, nothing goes to the server, and the next onStart finds the flag set and makes one reload. If the activity is destroyed without coming back, no request is made at all.

I choose onStart and onStop over onResume and onPause to decide what counts as visible. A paused activity can still be partly visible, for instance under a dialog-style activity or in split screen on older platform versions, and there an immediate reload is useful. Between onStart and onStop I keep today's behaviour, so an event that lands while the list can be seen still reloads straight away.

The cost of deferring is that a returning user may briefly see the old rows until the reload answers, where today the answer might already have arrived in the background. I accept that. The old rows stay in the adapter in the meantime, so the screen is not blank, and the first page is replaced as soon as the response comes in.

A timer that merges events arriving close together would be the other obvious option. I reject it because it would delay the visible case, would need an arbitrary interval, and would still load pages for a hidden screen. One boolean expresses what I need: the rows are stale and somebody should reload them when they are next seen.

The event, the pull-down refresh and the return to the screen all now want the same thing, which is to start again at page 0. I put that in reloadFirstPage, which also clears reloadPending. Clearing it there matters: if a refresh starts after a deferred event for any reason, that request already covers the event, and a second one in onStart would be redundant. In the ordinary first start the flag is false, so onStart adds no request of its own.

Next is the page callback. When a page is appended, the rows above it do not change, yet notifyDataSetChanged makes the RecyclerView lay out and bind again every row on screen. With 40 rows loaded and 20 more arriving, the present lines invalidate all 60. The new lines record a size of 40 before addData and then report an insertion of 20 rows at index 40, so the rows being looked at stay bound.

If a later page comes back empty, the size is 40 before and after. Today that still refreshes everything; with the new code no notification is sent, because nothing has changed. I take the count from the difference in adapter size rather than from the page, so the reported range matches what the adapter really holds.

There is one trap here. The callback can clear the adapter and then find that data.getData() is null, in which case the clear is never announced. The RecyclerView then still believes in the old rows while the adapter has none, and a range insertion on top of that could trip its consistency check. So whenever the adapter is empty before the page is added I keep notifyDataSetChanged. That covers every first page as well as the first append after such an empty response.

Deleting needs more care than a bare notifyItemRemoved. FavRecycleAdapter calls deleteCollect with vo.getTargetId() and an index i, which is probably captured when the row is bound. If the rows below a removed one are not bound again, they keep their old indexes, and the next delete would remove the wrong row locally. I therefore announce the removal and then mark the rows from that position to the end as changed.

With 20 rows and a deletion at position 5, the present lines invalidate all 19 that remain. The new lines report one removal at 5 and a change of 14 rows from 5 onward, and rows 0 to 4 are left alone. Deleting the last row, at position 19, leaves nothing below it, so only the removal is reported. A visible side effect is that insertions and removals may now be animated by the default item animator, which I consider acceptable for a list.

Two things outside these lines still have to be checked. The explicit notifyDataSetChanged after addData suggests that the adapter method does not notify by itself; if it did report an insertion, mine would count the rows twice. I also assume that adapter positions match the indexes of getData(), with no header row in front. The delete callback already removes from getData() by that same position, so this is probably so.

Tests should pin down the number of requests and the notifications. Several events while stopped should give no request until onStart and then exactly one for page 0, a further onStart without a new event should give none, and an event while started should give one immediately. For the adapter, an observer should see an insertion of 20 at 40 for an appended page, a full change for a first page, and for a deletion a removal followed by a change of the rows below it. A second delete after the first should still remove the row that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved items as a paged list. Pull-down refresh and a "restore_state_changed"
- * EventBus event both reload the list, and load-more appends the next page. Refresh and the event
- * reset pageNo to 0 and load-more increments it; requestList sends it as pageIndex. The callback
- * clears the adapter only when pageNo is 0, appends the returned page, and then takes pageNo from
- * the server's pageIndex. Tapping a row opens ArticleActivity for that row's post, and
- * deleteCollect removes a row locally once the server reports success. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * EventBus event both reload the list, and load-more appends the next page. An event that arrives
+ * while the activity is stopped only marks the list as stale; the next onStart then reloads it
+ * once, however many events came in. A reload resets pageNo to 0 and load-more increments it;
+ * requestList sends it as pageIndex. The callback clears the adapter only when pageNo is 0,
+ * appends the returned page, and then takes pageNo from the server's pageIndex. Tapping a row
+ * opens ArticleActivity for that row's post, and deleteCollect removes a row locally once the
+ * server reports success. Appended and removed rows are announced to the list as ranges, so that
+ * rows which did not change are not bound again. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.bellalia.patientcommunity.activity;
 
@@ -51,6 +54,16 @@
      * and the request agree on page length.
      */
     private int pageSize = 20;
+    /**
+     * True between onStart and onStop, the time in which the user can see the list and a reload
+     * is worth its request.
+     */
+    private boolean listVisible = false;
+    /**
+     * Set when an event made the rows stale while the list was not visible; cleared by the next
+     * reload of the first page.
+     */
+    private boolean reloadPending = false;
     private FavRecycleAdapter recycleAdapter;
     private TextView tv_title;
     private Button btn_left;
@@ -77,9 +90,31 @@
         // Other event types are ignored; a matching event restarts at page 0, so the reloaded page
         // replaces every current row.
         if ("restore_state_changed".equals(event.type)) {
-            pageNo = 0;
-            requestList();
-        }
+            if (listVisible) {
+                reloadFirstPage();
+            } else {
+                // Nobody sees the rows now, so any number of events is settled by the single
+                // reload in onStart.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Catches up on the events that arrived while the activity was stopped. The flag is not
+        // set on the first start, so the initial load is not requested twice.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
     }
 
     @Override
@@ -128,9 +163,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting from page 0 makes the callback clear the adapter before adding rows.
-                pageNo = 0;
-                requestList();
+                reloadFirstPage();
             }
         });
     }
@@ -139,6 +172,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
+        }
+    }
+
+    /**
+     * Restarts from page 0, which makes the callback clear the adapter before adding rows. The
+     * request also covers every event received so far, so a pending reload is dropped.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        pageNo = 0;
+        requestList();
+    }
+
+    /**
+     * Announces the rows from firstNewRow to the end of the adapter as newly added, leaving the
+     * rows before them bound as they are.
+     */
+    private void notifyRowsAdded(int firstNewRow) {
+        int addedRows = recycleAdapter.getData().size() - firstNewRow;
+        if (firstNewRow == 0) {
+            // The adapter was empty or has just been cleared. The clear itself is not announced,
+            // so the list may still count the old rows and needs a full refresh.
+            recycleAdapter.notifyDataSetChanged();
+        } else if (addedRows > 0) {
+            recycleAdapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
+
+    /**
+     * Announces that the row at position is gone. The rows below it have moved up by one and are
+     * bound again, because each row hands its own index to deleteCollect; the rows above stay.
+     */
+    private void notifyRowRemoved(int position) {
+        recycleAdapter.notifyItemRemoved(position);
+        int rowsBelow = recycleAdapter.getData().size() - position;
+        if (rowsBelow > 0) {
+            recycleAdapter.notifyItemRangeChanged(position, rowsBelow);
         }
     }
 
@@ -161,8 +231,10 @@
                     recycleAdapter.clear();
                 }
                 if (data.getData() != null) {
+                    // Taken before the page is added, so it is the index of the page's first row.
+                    int firstNewRow = recycleAdapter.getData().size();
                     recycleAdapter.addData(data.getData().getPageData());
-                    recycleAdapter.notifyDataSetChanged();
+                    notifyRowsAdded(firstNewRow);
                     // Adopting the server's index means the next load-more increments from the
                     // page that actually came back.
                     pageNo = data.getData().getPageIndex();
@@ -196,7 +268,7 @@
                             if (success) {
                                 // On failure the row is left in place and nothing is reported.
                                 recycleAdapter.getData().remove(position);
-                                recycleAdapter.notifyDataSetChanged();
+                                notifyRowRemoved(position);
                             }
                         }
                     });
